The test for group references in a parsed schema checks one case only: a single reference with minOccurs 0 written ahead of ref. Zero is also what an unset number usually reads as, so a parser that drops the attribute could still pass. The opposite attribute order and a type that refers to the same group twice are not covered at all. Please extend the tests so that a lost, order-dependent or shared minOccurs on a group reference is caught. Keep the present case, and keep every schema used valid XSD.

The group test parses a schema with a group G and a complex type A, takes the first entry of A's sequence, casts it to XsdGroup and expects getMinOccurs to be 0. The property it protects is worth protecting. A reference carries its own occurrence, separate from the group declaration it points at, and a parser that replaces its object when it meets ref can easily forget what it read just before.

The weakness is the chosen value. The reference says minOccurs='0', and 0 is also what an int field holds when nobody has assigned it. I infer that getMinOccurs returns a plain number, probably from such a field. If the model starts that field at 1, which is the XSD default, the present case does notice a lost attribute. If it starts at 0, the case passes whether the attribute was kept or dropped. The test itself does not tell me which holds, so it should not depend on it.

Two values show the difference. For `<xsd:group minOccurs='0' ref='t:G'/>` the correct answer is 0, and a parser that loses the attribute answers either 0 or 1 depending on the starting value, so one of the two faults goes unseen. For `<xsd:group minOccurs='2' maxOccurs='3' ref='t:G'/>` the correct answer is 2, and neither 0 nor 1 can be mistaken for it. A maxOccurs has to come along, because it defaults to 1 and a minimum of 2 above a maximum of 1 is not a valid schema. I keep the zero case as it is, since an optional group is the common use, and put the case with 2 next to it.

The second gap is order. The present text has minOccurs on the left of ref only. XML gives attribute order no meaning, so `ref='t:G' minOccurs='2' maxOccurs='3'` must give 2 as well. If only one order is pinned down, a later repair for that order could break the other without any test objecting. I use the same numbers in both orders, so that a failure in just one of them points straight at the order.

The third gap is sharing. A resolved reference could be the declared group object itself with the occurrence written onto it. One reference cannot reveal that, because the only value written is the one read back. Two references with different values can: with 0 on the first and 2 on the second, a shared object would report the same number in both places. I have to take care that this schema stays legal. An optional G directly followed by another G is ambiguous, as an incoming x could belong to either one. An element y between them removes the ambiguity and puts the references at positions 0 and 2 of the sequence.

Each of these cases needs the same surroundings: the schema element with the t prefix, the declaration of G and the type A around a sequence. Copying that three more times would bury the one attribute that differs. I move the declaration into a constant and let a small helper wrap the given sequence content, so each test shows only its references. The existing parse helper still does the encoding and the call to XsdHandler. The present group case goes through the new helper too, and the text it parses is the same as before, character for character.

A second helper fetches the reference at a given index. It makes the same chain of calls and the same casts as the current test, with the index as a parameter. I return the XsdGroup and not the number, so the assertion still names getMinOccurs and a wrong entry type still fails at the cast. A parameterized test would be another way to fold the cases together, but that lives in a separate JUnit artifact which the build may not have, and the two-reference case does not fit a single expected value anyway.

I stay with minOccurs and do not assert maxOccurs. The present test reads only the former from a group, and I do not want to rely on an accessor whose name and result for unbounded I would have to check first. The maxOccurs in the new texts is there to keep them valid. That the three new cases hold against the parser as it stands still has to be confirmed by running them. If one fails, it shows a real fault in the model, because every expected value follows directly from the schema text.

The comment at the top of the class says that the tests cover a minOccurs written before the ref attribute. That becomes too narrow, so I reword it to name both orders and the separate references. Only tests change here, and no caller of the parser or the checker sees any difference.

@@ -2,8 +2,9 @@
  * Parses XSD text with XsdHandler.parseSchema into an XsdSchema, reads its complex types and runs
  * XsdChecker on it. The checker reports nothing for a schema with one complex type. When a complex
  * type and a simple type are both declared, its first message has severity 1. Further tests check
- * that a group reference keeps a minOccurs written before its ref attribute, and that a complex
- * type built in code keeps the values set on it.
+ * that a group reference keeps its minOccurs, whether written before or after its ref attribute,
+ * that two references to one group keep their own values, and that a complex type built in code
+ * keeps the values set on it.
  */
 package com.sap.aii.util.xsd.api;
 
@@ -25,10 +26,35 @@
     private static final String NS = "http://www.w3.org/2001/XMLSchema";
 
     /**
+     * Declares the group G that the group references below point at.
+     */
+    private static final String GROUP_G =
+        "<xsd:group name='G'><xsd:sequence><xsd:element name='x' type='xsd:string'/></xsd:sequence></xsd:group>";
+
+    /**
      * The text is encoded as UTF-8 before it is parsed.
      */
     private static XsdSchema parse(String xsd) throws Exception {
         return new XsdHandler().parseSchema(new ByteArrayInputStream(xsd.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Parses a schema with the group G and one complex type, whose sequence holds the given
+     * content. The content refers to the group as t:G.
+     */
+    private static XsdSchema parseWithGroup(String content) throws Exception {
+        return parse("<xsd:schema xmlns:xsd='" + NS + "' xmlns:t='urn:test' targetNamespace='urn:test'>"
+            + GROUP_G
+            + "<xsd:complexType name='A'><xsd:sequence>" + content + "</xsd:sequence></xsd:complexType>"
+            + "</xsd:schema>");
+    }
+
+    /**
+     * The entry at the index in the first complex type's sequence, which must be a group reference.
+     */
+    private static XsdGroup groupReference(XsdSchema schema, int index) throws Exception {
+        XsdComplexType type = (XsdComplexType) schema.getComplexTypes().get(0);
+        return (XsdGroup) type.getParticle().getElements().get(index);
     }
 
     @Test
@@ -62,15 +88,35 @@
 
     @Test
     void groupReferenceKeepsOccurrenceGivenBeforeTheRef() throws Exception {
-        XsdSchema schema = parse("<xsd:schema xmlns:xsd='" + NS + "' xmlns:t='urn:test' targetNamespace='urn:test'>"
-            + "<xsd:group name='G'><xsd:sequence><xsd:element name='x' type='xsd:string'/></xsd:sequence></xsd:group>"
-            + "<xsd:complexType name='A'><xsd:sequence><xsd:group minOccurs='0' ref='t:G'/></xsd:sequence></xsd:complexType>"
-            + "</xsd:schema>");
+        XsdSchema schema = parseWithGroup("<xsd:group minOccurs='0' ref='t:G'/>");
 
-        XsdComplexType type = (XsdComplexType) schema.getComplexTypes().get(0);
-        // The first entry of the sequence particle is the group reference, whose minOccurs is 0 as
-        // written.
-        assertEquals(0, ((XsdGroup) type.getParticle().getElements().get(0)).getMinOccurs());
+        assertEquals(0, groupReference(schema, 0).getMinOccurs());
+    }
+
+    @Test
+    void groupReferenceKeepsOccurrenceThatIsNoDefault() throws Exception {
+        // Neither an unset number nor the XSD default of 1 can pass for 2.
+        XsdSchema schema = parseWithGroup("<xsd:group minOccurs='2' maxOccurs='3' ref='t:G'/>");
+
+        assertEquals(2, groupReference(schema, 0).getMinOccurs());
+    }
+
+    @Test
+    void groupReferenceKeepsOccurrenceGivenAfterTheRef() throws Exception {
+        XsdSchema schema = parseWithGroup("<xsd:group ref='t:G' minOccurs='2' maxOccurs='3'/>");
+
+        assertEquals(2, groupReference(schema, 0).getMinOccurs());
+    }
+
+    @Test
+    void referencesToTheSameGroupKeepTheirOwnOccurrence() throws Exception {
+        // The element between the references keeps the content model unambiguous.
+        XsdSchema schema = parseWithGroup("<xsd:group minOccurs='0' ref='t:G'/>"
+            + "<xsd:element name='y' type='xsd:string'/>"
+            + "<xsd:group minOccurs='2' maxOccurs='3' ref='t:G'/>");
+
+        assertEquals(0, groupReference(schema, 0).getMinOccurs());
+        assertEquals(2, groupReference(schema, 2).getMinOccurs());
     }
 
     @Test
